The reset-password screen starts a 60-second resend countdown after a verification SMS goes out, but the countdown only drives the on-screen ticks. Nothing stops another request while it runs. Calling requestVerifyCode again during the countdown still runs the phone pre-check, opens the slide dialog and sends another SMS. The presenter should refuse new verify-code requests until the countdown ends, and show a toast with the seconds left. Callers should also be able to ask whether a countdown is running, read how many seconds remain, and stop it early.

Today requestVerifyCode stores the callback, rejects an empty phone with a toast, and otherwise calls checkPhoneAndShowVerify. That leads to the slide dialog and then sendSms. startCountdown is a separate step. It lazily creates countdownTimer and, on each tick, reports totalSeconds - count to the listener while count is below totalSeconds. Once count reaches totalSeconds it cancels the timer and calls onFinish. The presenter itself keeps none of this state. The calling screen passes a lambda to requestVerifyCode that starts a 60-second countdown once the SMS is sent, so the countdown exists purely for display. A second tap during the cooldown triggers a whole new pre-check, dialog and SMS.

The fix is to keep, inside the presenter, how many seconds the countdown has left. The tick that already computes totalSeconds - count is the natural place to record it. The cancel branch sets it to 0. I also set it to Math.max(totalSeconds, 0) when startCountdown begins, so the cooldown applies before the first tick arrives. A non-positive totalSeconds never blocks anything.

I considered leaving the blocking to the screens, for example by disabling a button while the listener ticks. But the presenter is the one object that owns both the timer and the SMS request. Every caller of requestVerifyCode would otherwise have to duplicate the bookkeeping. Keeping the rule next to countdownTimer means any screen that uses startCountdown gets the cooldown for free.

The refusal goes into requestVerifyCode after the empty-phone check. An empty phone still gets the same "手机号不能为空" toast as before, and the order of messages a user sees is unchanged. The callback is still stored before both checks, so I update the comment to say the cooldown rejection also replaces the previous listener. That keeps the existing rule that only the latest caller matters. I read remainingSeconds once into a local. The timer thread could change it between the check and the message text, and the toast should show the value that caused the rejection. For the same cross-thread reason the field is volatile.

I do not put the check into sendSmsThenNotify. That method only runs checkSmsBefore and calls onVerified, and it sends no SMS. It also does not touch checkPhoneAndShowVerify or sendSms. Those are public final and may be reached on purpose after the gate, so changing them would alter behaviour beyond what is asked.

For stopping early I add stopCountdown. It cancels countdownTimer if one exists and resets the remaining seconds to 0, and it does not call onFinish. onDestroy currently cancels the timer with its own null check, so I replace that with a call to stopCountdown. A destroyed presenter then also reports no running countdown. isCountingDown returns whether the remaining count is above zero, and getRemainingSeconds exposes the number itself. The existing calls on the presenter, the constructor, onDestroy, resetPasswordFlow, sendSmsThenNotify, requestVerifyCode, startCountdown and verifySmsCode, keep their signatures.

Here is an example with startCountdown(60, listener). The tick with count 0 reports 60 and records 60. The tick with count 15 reports 45 and records 45. If requestVerifyCode is called at that point with a non-empty phone, the current code sends a new pre-check and eventually another SMS. The new code shows "45秒后可重新获取验证码" and returns. When count reaches 60 the timer is cancelled, the remaining count becomes 0 and onFinish runs. A call after that proceeds to checkPhoneAndShowVerify exactly as today. With startCountdown(0, listener) the remaining count starts at 0 and the first tick cancels, so nothing is ever blocked.

Edge cases: calling stopCountdown before any countdown has started finds countdownTimer null and only zeroes the count. Restarting a countdown on the reused timer resets the count to the new total. If timer.cancel does not stop a tick already in flight, a late tick could briefly write a positive value after stopCountdown. RepeatTimer probably stops delivering ticks after cancel, but that still has to be checked. A request that fails the phone pre-check never reaches the SMS send, so no countdown starts and nothing is blocked afterwards.

A test should pin down several things. After startCountdown(60, ...) and one tick, isCountingDown is true and getRemainingSeconds is 60. requestVerifyCode with a valid phone then shows the toast and does not call checkSmsBefore. An empty phone during the cooldown still gets the empty-phone toast. After the final tick, or after stopCountdown, the count is 0 and requestVerifyCode reaches checkSmsBefore again. stopCountdown must not call onFinish. onDestroy must leave isCountingDown false.

@@ -39,6 +39,12 @@
      * overwrites it, so only the latest caller gets onSmsSent.
      */
     public VerifyResultCallback resultCallback;
+
+    /**
+     * Seconds left in the running resend countdown, or 0 when none is running. Written on each
+     * countdown tick and read by requestVerifyCode to refuse new requests during the cooldown.
+     */
+    private volatile int remainingSeconds;
 
     public void resetPasswordFlow(final String account, final String phone,
                                   final String newPassword,
@@ -69,21 +75,25 @@
     }
 
     public void requestVerifyCode(Context context, String phone, VerifyResultCallback callback) {
-        // The callback is stored before the empty-phone check, so even a rejected call replaces
-        // the previous listener.
+        // The callback is stored before the empty-phone and cooldown checks, so even a rejected
+        // call replaces the previous listener.
         this.resultCallback = callback;
         if (TextUtils.isEmpty(phone)) {
             ToastHelper.showLong("手机号不能为空");
             return;
         }
+        // While a resend countdown runs, no new pre-check, dialog or SMS is started.
+        int left = remainingSeconds;
+        if (left > 0) {
+            ToastHelper.showLong(left + "秒后可重新获取验证码");
+            return;
+        }
         checkPhoneAndShowVerify(phone, context);
     }
 
     public @Override void onDestroy() {
         super.onDestroy();
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        stopCountdown();
     }
 
     public void sendSmsThenNotify(final String phone, final VerifyCallback callback) {
@@ -162,24 +172,49 @@
     /**
      * Example with totalSeconds 60: a count of 0 reports 60 remaining, 59 reports 1, and a count
      * of 60 or more cancels the timer and calls onFinish; a null listener still lets the timer
-     * stop.
+     * stop. While it runs, requestVerifyCode refuses new requests; the remaining seconds follow
+     * each tick and drop to 0 when it finishes.
      */
     public void startCountdown(final int totalSeconds, final CountdownListener listener) {
         if (countdownTimer == null) {
             countdownTimer = new RepeatTimer();
         }
+        remainingSeconds = Math.max(totalSeconds, 0);
         // 每秒回调一次，计数达到总秒数后停止计时
         countdownTimer.start((count, timer) -> {
             if (count < totalSeconds) {
+                remainingSeconds = totalSeconds - count;
                 if (listener != null) {
                     listener.onTick(totalSeconds - count);
                 }
             } else {
                 timer.cancel();
+                remainingSeconds = 0;
                 if (listener != null) {
                     listener.onFinish();
                 }
             }
         }, true, 0, 1000);
     }
+
+    /**
+     * Cancels a running countdown without calling onFinish and allows a new verify-code request
+     * right away. Safe to call when no countdown was ever started.
+     */
+    public void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        remainingSeconds = 0;
+    }
+
+    /** True while a resend countdown is running. */
+    public boolean isCountingDown() {
+        return remainingSeconds > 0;
+    }
+
+    /** Seconds left before another code may be requested, or 0 when none are left. */
+    public int getRemainingSeconds() {
+        return remainingSeconds;
+    }
 }
